PluginCatalogSynchronizer is harder to follow than its job requires. The clock and the decoder are mutable fields that get a default and are then overwritten during construction, although nothing should replace them later. In sync, the empty and the successful outcome each spell out the same store, publish, log and return steps, so a change to one can easily miss the other. Cancellation is also caught together with ordinary errors and has to be picked out again. Please simplify this without changing behaviour: existing constructor calls, injection, stored results, events, log texts and returned states must stay as they are.

I start with how the class is built. The primary constructor carries @Inject and takes store, fetcher, logBus and runtimeLogger. The clock and the decoder are not among its parameters. They are private var properties with initializers, and a secondary constructor delegates to the primary one and then assigns this.now and this.decode in its body. The comments have to explain that order, because the code only works if the initializers run before the body.

The cost is small but real. Two collaborators that should be fixed for the lifetime of the object are mutable, only because of the direction in which the constructors delegate. The decoder default is also written twice, once as a parameter default and once as a property initializer. If someone changes one of them, injected instances and directly constructed instances decode with different functions, and the compiler does not complain.

If I reverse the delegation, the problem goes away. The constructor with all six parameters becomes the primary one and declares now and decode as private val, with the defaults that the secondary constructor has today. The four-parameter constructor becomes secondary, keeps @Inject, and delegates upwards. Each property is then assigned once, and the comment about initialization order is no longer needed.

I considered keeping a single constructor with @Inject and defaults on every parameter. That does not suit injection, because Dagger ignores Kotlin default values and would ask for bindings for the two function types. Keeping the four-parameter signature for injection avoids that, and the generated factory code can go on calling a constructor of the same shape.

Overload resolution needs care here. If the injected constructor delegates with only store, fetcher, logBus and runtimeLogger, the call matches its own signature exactly and becomes a cycle, which the compiler rejects. I therefore pass now = System::currentTimeMillis explicitly, which only the six-parameter constructor accepts, and let decode come from its default. The clock function is still named in two places, which I accept as the price of selecting the overload. The decoder default is then stated once.

Existing callers keep compiling. The provider in the Hilt module passes store, fetcher and logBus by name. The four-parameter constructor does not apply to that call, because runtimeLogger is missing, so it resolves to the constructor with defaults both before and after. It still gets the system clock, the standard decoder and RuntimeLogger.noop(). The parameter order of the six-parameter constructor stays the same too, so positional calls keep their meaning.

The second piece of duplication is in sync. When refreshedSource.plugins is empty, the code copies the source with status EMPTY, calls replaceRepositoryCatalog, calls publishMarketValidationForSource with a fresh now(), appends a log line and returns toSyncState(). The other branch does the same five things with SUCCESS. Only the status, the status string and the log text differ, yet a reader has to compare two long blocks to find that out.

I move the shared steps into one private function, recordCompletedSync, which takes the source with its status already set, the status string and the log message. The branches then contain only what distinguishes them. I pass the whole message rather than assembling it from fragments, so both texts can still be found by searching for "Plugin market sync empty" or "Plugin market sync success". I also keep the status string as an explicit argument instead of deriving it from PluginCatalogSyncStatus, so the published text does not start to depend on how that type names its values.

An example shows that the results match. Suppose the subscription s1 has 3 cached plugins, refreshedSource also has the id s1, and its plugin list is empty. Under the present lines the stored source has status EMPTY, the event carries "EMPTY", and the log line is "Plugin market sync empty: sourceId=s1 cachedPlugins=3". Under the new lines the same values reach recordCompletedSync. The count still comes from source, the cached subscription, and not from the empty refreshed catalog.

For a catalog with two plugins that have 3 and 1 versions, the present success message ends in "plugins=2 versions=4". The new message reads the id and the plugins from refreshedSource instead of the copy. The copy changes only lastSyncStatus, so the text is identical. The message string is now built before the store call rather than after it, but it only reads properties of data already in memory. The order of the store write, the event and the log append does not change.

The third awkward spot is the error handling. runCatching catches every Throwable, including CancellationException, and the first line of getOrElse has to test for it and throw it again. A try expression with a separate catch for CancellationException says the same thing directly. The general catch has to take Throwable and not Exception, because runCatching also turns an Error into a FAILED state today and narrowing that would change behaviour.

recordCompletedSync is called inside the try block, and that matters. At present an exception from replaceRepositoryCatalog or from publishing the event ends up in getOrElse and is recorded as FAILED. With the new structure the same exception leaves the helper and reaches the general catch. I make the helper a suspend function, because the store call probably suspends and the helper runs within sync anyway. Two comments mention runCatching, or explain the rethrow in its terms, so they have to describe the try block instead. The failure branch keeps its own steps, since it uses an upsert and reports different counts, and folding it into the helper would only bring conditions back.

The tests should pin down equivalence. One test should run an empty catalog and one a non-empty catalog, each checking the stored source, the published status, the exact log line and the returned state. A third should make the fetcher throw CancellationException and check that it leaves sync and that nothing is stored as FAILED. A fourth should make replaceRepositoryCatalog throw and expect a FAILED state, which guards the position of the helper call inside the try block.

For construction, a test can pass now = { 1000L } and a fake decode, then check that the recorded attempt time is 1000 and that the fake was used. Today that instance briefly holds System::currentTimeMillis before the lambda replaces it, whereas with the new constructors it holds the lambda from the start. Whether injection still accepts the class is best confirmed by building the app, since Dagger checks the @Inject constructor at compile time.

@@ -22,43 +22,35 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
-class PluginCatalogSynchronizer @Inject constructor(
+class PluginCatalogSynchronizer(
     private val store: PluginCatalogSyncStore,
     private val fetcher: PluginCatalogFetcher,
-    private val logBus: PluginRuntimeLogBus,
-    private val runtimeLogger: RuntimeLogger,
+    private val now: () -> Long = System::currentTimeMillis,
+    private val decode: (String) -> PluginRepositorySource = PluginCatalogJson::decodeRepositorySource,
+    private val logBus: PluginRuntimeLogBus = InMemoryPluginRuntimeLogBus(),
+    private val runtimeLogger: RuntimeLogger = RuntimeLogger.noop(),
 ) {
     /**
-     * Lets callers swap the clock and the decoder. The primary constructor's property initializers
-     * run first, then this body overwrites them with the given functions.
+     * Used for injection, which supplies neither the clock nor the decoder. Passing now explicitly
+     * selects the primary constructor, whose default then provides the decoder.
      */
+    @Inject
     constructor(
         store: PluginCatalogSyncStore,
         fetcher: PluginCatalogFetcher,
-        now: () -> Long = System::currentTimeMillis,
-        decode: (String) -> PluginRepositorySource = PluginCatalogJson::decodeRepositorySource,
-        logBus: PluginRuntimeLogBus = InMemoryPluginRuntimeLogBus(),
-        runtimeLogger: RuntimeLogger = RuntimeLogger.noop(),
+        logBus: PluginRuntimeLogBus,
+        runtimeLogger: RuntimeLogger,
     ) : this(
         store = store,
         fetcher = fetcher,
+        now = System::currentTimeMillis,
         logBus = logBus,
         runtimeLogger = runtimeLogger,
-    ) {
-        this.now = now
-        this.decode = decode
-    }
-
-    /**
-     * These are var so the secondary constructor can assign them after the primary constructor has
-     * initialized them.
-     */
-    private var now: () -> Long = System::currentTimeMillis
-    private var decode: (String) -> PluginRepositorySource = PluginCatalogJson::decodeRepositorySource
+    )
 
     suspend fun sync(sourceId: String): PluginCatalogSyncState {
         // A missing source throws IllegalStateException out of sync. The lookup sits outside
-        // runCatching, so no FAILED state is recorded for it.
+        // the try block, so no FAILED state is recorded for it.
         val currentSource = store.getRepositorySource(sourceId)
             ?: error("Plugin repository source not found for sourceId=$sourceId")
         val source = withNormalizedCatalogUrl(currentSource)
@@ -76,10 +68,9 @@
         runtimeLogger.append(
             "Plugin market sync start: sourceId=${source.sourceId} url=${source.catalogUrl} cachedPlugins=${source.plugins.size}",
         )
-        // Fetch, decode and store errors all land in getOrElse. runCatching also catches
-        // CancellationException, which the fallback rethrows so a cancelled sync is never stored
-        // as FAILED.
-        return runCatching {
+        // Fetch, decode and store errors all land in the last catch. CancellationException is
+        // rethrown before it, so a cancelled sync is never stored as FAILED.
+        return try {
             val json = fetcher.fetch(source.catalogUrl)
             runtimeLogger.append(
                 "Plugin market sync fetched: sourceId=${source.sourceId} chars=${json.length}",
@@ -98,34 +89,21 @@
             // An empty catalog still counts as a completed sync: it replaces the cached plugins
             // and is reported as EMPTY, not as FAILED.
             if (refreshedSource.plugins.isEmpty()) {
-                val emptySource = refreshedSource.copy(lastSyncStatus = PluginCatalogSyncStatus.EMPTY)
-                store.replaceRepositoryCatalog(emptySource)
-                publishMarketValidationForSource(
-                    logBus = logBus,
-                    source = emptySource,
+                recordCompletedSync(
+                    source = refreshedSource.copy(lastSyncStatus = PluginCatalogSyncStatus.EMPTY),
                     status = "EMPTY",
-                    recordedAt = now(),
+                    logMessage = "Plugin market sync empty: sourceId=${refreshedSource.sourceId} cachedPlugins=${source.plugins.size}",
                 )
-                runtimeLogger.append(
-                    "Plugin market sync empty: sourceId=${emptySource.sourceId} cachedPlugins=${source.plugins.size}",
+            } else {
+                recordCompletedSync(
+                    source = refreshedSource.copy(lastSyncStatus = PluginCatalogSyncStatus.SUCCESS),
+                    status = "SUCCESS",
+                    logMessage = "Plugin market sync success: sourceId=${refreshedSource.sourceId} plugins=${refreshedSource.plugins.size} versions=${refreshedSource.plugins.sumOf { plugin -> plugin.versions.size }}",
                 )
-                emptySource.toSyncState()
-            } else {
-                val successSource = refreshedSource.copy(lastSyncStatus = PluginCatalogSyncStatus.SUCCESS)
-                store.replaceRepositoryCatalog(successSource)
-                publishMarketValidationForSource(
-                    logBus = logBus,
-                    source = successSource,
-                    status = "SUCCESS",
-                    recordedAt = now(),
-                )
-                runtimeLogger.append(
-                    "Plugin market sync success: sourceId=${successSource.sourceId} plugins=${successSource.plugins.size} versions=${successSource.plugins.sumOf { plugin -> plugin.versions.size }}",
-                )
-                successSource.toSyncState()
             }
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             // Only the sync fields change, so the previously cached plugins stay available. The
             // error summary is capped at 160 characters, while the logger line gets the full
             // message.
@@ -155,4 +133,24 @@
             failedSource.toSyncState()
         }
     }
+
+    /**
+     * Replaces the stored catalog with a freshly synced one, then publishes and logs the outcome.
+     * sync calls this inside its try block, so an error thrown here is recorded as FAILED.
+     */
+    private suspend fun recordCompletedSync(
+        source: PluginRepositorySource,
+        status: String,
+        logMessage: String,
+    ): PluginCatalogSyncState {
+        store.replaceRepositoryCatalog(source)
+        publishMarketValidationForSource(
+            logBus = logBus,
+            source = source,
+            status = status,
+            recordedAt = now(),
+        )
+        runtimeLogger.append(logMessage)
+        return source.toSyncState()
+    }
 }
